The startup tests can pass, or fail, for the wrong reasons. The failure-dialog test takes whatever dialog was shown last and casts it to AlertDialog. The startup progress dialog is also an AlertDialog, so the test never proves that the failure path opened a dialog of its own. In the button loop, a button that starts nothing causes a NullPointerException that does not say which button. The database test never checks that the delete worked. It does not cover a file that exists but has no version table. It also does not show that the recreated file has a newer version.

Three tests cover startup. The first checks the state after launch, including the progress dialog and the eight buttons. The second deletes the database file and steps DataBaseHelper through checkDatabase and createDatabase. The third calls databaseFail directly and inspects the dialog it should produce. Each has a spot where the assertion is weaker than the comment around it claims.

The third test is the clearest case. It calls main.databaseFail(DataBaseHelper.Err.DB_NOT_EXIST) and then reads ShadowDialog.getLatestDialog() as an AlertDialog. The first test shows that a ProgressDialog is shown at startup, and ProgressDialog extends AlertDialog. Suppose databaseFail stopped showing anything. The latest dialog would then be the progress dialog, and the cast would succeed. The test would only fail later, on the message text, with an error that points at the wording rather than at the missing dialog.

To close this, I record the size of ShadowDialog.getShownDialogs() before the call and require exactly one more afterwards. I also check that the latest dialog is not a ProgressDialog and that it is showing. Take the case where databaseFail shows nothing and the list held one dialog. Today the test reaches the message check with the progress dialog's text. With the new checks it stops at once, expecting 2 and finding 1.

The first test asserts that index 0 of the shown dialogs is a ProgressDialog, and that main.isLoading is false. It never checks that the dialog was dismissed, so a loader that forgot to dismiss it would pass. Since loading has ended, I add an assertion that the first shown dialog is no longer showing. This stays within the test's stated claim that loading has ended.

In the same test, the button loop calls nextIntent(main).getComponent() directly. If button 3 (moveListBtn) had no click listener, nextIntent would probably return null, and the failure would be a bare NullPointerException. I keep the intent in a local and assert that it is not null, with a message naming the index, so the failure reads "button 3 started no activity".

After the loop I also assert that no further intent is pending. This catches a button that opens two screens. nextIntent must consume intents rather than peek at them: if it peeked, the loop would already fail at index 2, where StatListActivity follows two SpriteListActivity entries. This needs Intent and assertNull as new imports.

The second test calls file.delete() and ignores the result. Its comment says "a fresh empty file has no version_info", but right after a delete there is no file at all. If the delete failed, the shipped database would still be there, and the DB_NOT_EXIST check would be testing something else. I assert that the delete returned true and that the file no longer exists, and I correct the comment to say the file is missing.

The old comment does state an intent: a file that exists but lacks version_info should count as not existing. That is a separate state, and the test never built it. I create it with openOrCreateDatabase and a table other than version_info, and expect DB_NOT_EXIST. checkDatabase probably opens the file and queries version_info, so this case exercises a different branch from the missing file.

The later OLD_VERSION block still works after this. It creates version_info in the same file, which does not yet hold that table, and inserts 105. The extra table is harmless because createDatabase replaces the file. The header comment lists the states the second test walks through, so I add the file without a version table there.

Finally, after createDatabase, checkDatabase returning SUCCESS does not show that the file was actually replaced. I open the file read-only and read the version with DatabaseUtils.longForQuery, which needs a new import. I assert that it is above 105: checkDatabase calls 105 OLD_VERSION, so the shipped version must be newer. For the hand-built file the query would give 105 and fail. For the shipped file it gives the current version and passes. The connection is closed in a finally block, so a failing assertion does not leave the file open.

None of this loosens an existing check. Every current assertion stays, including the expected text "Database does not exist.(10002)", the "Exit" label and the finishing check.

@@ -2,7 +2,8 @@
  * Tests the main activity's startup against the on-disk database "pokedextra_main". The first test
  * checks the state after launch: the file is filled and passes checkDatabase, a progress dialog
  * was shown, loading has ended, species 25 is loaded, and eight buttons each open their screen.
- * The second drives DataBaseHelper through the missing, outdated and recreated states. The third
+ * The second drives DataBaseHelper through the missing, unversioned, outdated and recreated states,
+ * and checks that the recreated file carries a newer version. The third
  * checks the failure dialog's text and its Exit button.
  */
 package com.gardafen.pokemon.pokedextra;
@@ -10,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 		// Index 0 is the first dialog shown, so the progress dialog must come before any other
 		// dialog.
 		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
+		// Loading has ended, so the progress dialog must have been dismissed as well.
+		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 		assertFalse(main.isLoading);
 		assertNotNull(Data.getSpecies(25));
 
@@ -46,16 +52,31 @@
 		// full-list and type-list buttons both lead to SpriteListActivity.
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), nextIntent(main).getComponent().getClassName());
+			Intent intent = nextIntent(main);
+			// A button that starts nothing would otherwise end in a NullPointerException that does
+			// not say which button failed.
+			assertNotNull("button " + i + " started no activity", intent);
+			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 		}
+		// Each click starts exactly one screen, so nothing is left over once the loop is done.
+		assertNull(nextIntent(main));
 	}
 
 	@Test
 	public void databaseStatusFollowsTheFileOnDisk() {
 		File file = main.getDatabasePath("pokedextra_main");
-		file.delete();
+		// If the delete failed, the shipped database would still be in place and the check below
+		// would not be about a missing file at all.
+		assertTrue(file.delete());
+		assertFalse(file.exists());
 		DataBaseHelper helper = new DataBaseHelper(main);
-		// a fresh empty file has no version_info
+		// no file at all is reported as missing
+		assertEquals(DataBaseHelper.Err.DB_NOT_EXIST, helper.checkDatabase());
+
+		// A file that exists but has no version_info table counts as missing too.
+		SQLiteDatabase unversioned = SQLiteDatabase.openOrCreateDatabase(file, null);
+		unversioned.execSQL("create table other (id integer)");
+		unversioned.close();
 		assertEquals(DataBaseHelper.Err.DB_NOT_EXIST, helper.checkDatabase());
 
 		// Builds a database by hand whose version_info holds 105, which checkDatabase reports as
@@ -69,13 +90,27 @@
 		// the old file is replaced by the shipped pieces
 		assertEquals(DataBaseHelper.Err.SUCCESS, helper.createDatabase());
 		assertEquals(DataBaseHelper.Err.SUCCESS, helper.checkDatabase());
+		// SUCCESS alone does not show that the file was replaced, so the stored version must have
+		// moved on from 105.
+		SQLiteDatabase fresh = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertTrue(DatabaseUtils.longForQuery(fresh, "select version from version_info", null) > 105);
+		} finally {
+			fresh.close();
+		}
 	}
 
 	@Test
 	public void aDatabaseFailureShowsItsCodeAndExits() {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		// Calls the failure path directly, without a real database error.
 		main.databaseFail(DataBaseHelper.Err.DB_NOT_EXIST);
+		// The startup progress dialog is an AlertDialog as well, so without these checks the cast
+		// below could pick it up instead of a dialog from databaseFail.
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 		// Passing the message as the assertion text shows the actual dialog text if the check
 		// fails. The expected text pairs the error description with its code, 10002.
